The drag handle in the expression package manager misbehaves when a row gets a second request while its handle is still sliding. An instant show or hide is undone by the slide already under way, and a reversed slide jumps to the far end first. Rows can also be recycled or bound again in mid-slide. The latest request should always win: a reversal should turn round from where the handle is and take proportionally less time, and repeating the current direction should not restart it. Rows being recycled or rebound should come to rest first. Uninterrupted slides must look as they do now.

The handle has four entry points: animateShowSlideBtn, animateHideSlideBtn, showSlideBtn and hideSlideBtn. All four end up writing the same thing, rightMargin in the layout params of holder.slideBtn. None of them knows whether another one is still at work on that row, and that is the root of the trouble.

The two animated methods look as if they deal with this, because each begins with holder.slideBtn.clearAnimation(). That call only clears a view Animation, though. The slide is a ValueAnimator held in a local variable, so once start() returns nobody in the adapter has a reference to it. It cannot be cancelled, and it keeps writing the margin until its 200 milliseconds are over.

The worst case is a jump during a slide. Suppose the hidden and shown margins come out as -28 and 32 pixels. A show slide covers 60 pixels, so after 100 milliseconds the handle is at 2. If hideSlideBtn arrives then, it writes -28, but the slide's next frame overwrites that. Twenty milliseconds later the margin is 8, and at the end it is 32. The row was told to hide its handle and it finishes with the handle shown.

A reversal goes wrong in a milder way. With the same numbers, animateHideSlideBtn at the halfway point creates an animator running from 32 to -28, so the handle leaps from 2 to 32 before it moves the right way. Meanwhile the show animator is still alive. Twenty milliseconds on, one of them writes 8 and the other 26 in the same frame, and whichever runs last decides what is drawn. The final position is right, since the later slide outlives the earlier one, but the way there is not.

So the row needs an owner for its handle's margin. I want one small object per ViewHolder that holds the last animator and the margin it is heading for, with every write going through it. The holder is the natural place, because the animator belongs to a view and the view belongs to the holder. A map in the adapter keyed by position would go stale as soon as rows move, and a single adapter field could not serve several rows sliding together.

I considered simply storing the animator and cancelling it at the top of each method. That would cure the jump case, but a reversal would still start from the far end. I also considered always starting from the margin the view has at the moment. That is tempting, but it changes ordinary slides: a freshly inflated row has whatever margin its layout gives it, and if that already equals the target the slide would vanish. I therefore start from the current margin only when a slide is really in progress, and otherwise from the opposite rest margin, exactly as today.

When a slide turns round, its duration should shrink with the distance, or the handle would crawl back. In the example the way from 2 to -28 is 30 of 60 pixels, so it gets 100 of the 200 milliseconds and the speed stays constant, which suits the linear interpolator. If the reversal comes on the very first frame, the distance is zero and so is the duration. ValueAnimator accepts that and finishes at the target. The divisor is the distance between the two rest margins, which come from -14 and 16 dip and so differ.

A repeated request in the same direction deserves its own answer. Today a second animateShowSlideBtn at the halfway point throws the handle back to -28 and runs the whole way again. With a known target I can see that the slide already goes there and leave it alone. Making the handle visible still has to happen before that early return, since both animated methods promise visibility today. I keep clearAnimation() next to it; it costs nothing and still clears a view Animation if one is ever set.

The instant methods become a cancel followed by one margin write. With the earlier example, hideSlideBtn at 100 milliseconds stops the show slide and writes -28, and no later frame touches it. Neither instant method changes visibility at present, and I leave that so.

Recycling is the remaining way for a slide to outlive its purpose. A holder can go back to the pool in mid-slide and be handed to another package while its animator still runs. In onViewRecycled I bring the handle to rest at the target of its slide. I choose the target over simply stopping because that is where the handle would have ended up anyway, so no row is ever left with a half-moved handle if nothing sets the margin afterwards.

I do the same in onBindViewHolder, just before the presenter's own onBindViewHolder runs. The presenter probably decides there how the handle should stand, and it may hold on to holders and animate one that is waiting in the pool; both of these still have to be checked in the presenter. Settling first means its decision always starts from a handle at rest. If it starts a slide during binding, that slide runs its full way, as it does now. When no slide is in progress, settling does nothing, so ordinary binding gets no extra layout request.

For callers nothing changes in shape. The fragment builds the adapter with the package list, the context and the presenter, and its startDrag takes the adapter's ViewHolder; the constructor and that type both stay as they are. The four handle methods keep their signatures too. The new field on the holder is of a private type, so only the adapter itself can drive it. The comment on slideDuration has to change, because 200 milliseconds is now the time for the full way and not for every slide.

Tests should pin the final margin first: start a show slide, call hideSlideBtn midway, let time run past the full duration, and expect the hidden margin; then the mirror case. Next, reverse a slide midway and check that the first margin written is the one the handle already had, and that it arrives in about half the time. A repeated request must not move the handle backwards. An uninterrupted slide must still start at the opposite rest margin and take the full 200 milliseconds.

Recycling and binding want one test each: call onViewRecycled in mid-slide and expect the target margin at once with no writes afterwards, and bind a sliding holder with a presenter that leaves the handle alone, expecting the same. A holder that has never slid should pass through both without its margin changing, which also covers the case where no animator exists yet.

@@ -5,6 +5,8 @@
  * it on every bind and count, so changes made to that list appear after a dataset notification.
  * Row events are not handled here: delete clicks and long presses on the content area are
  * forwarded to the presenter with the bound position or holder.
+ * Each row owns the slide of its drag handle. The latest request for a handle replaces a slide in
+ * progress, and a row that is recycled or bound again is brought to rest first.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgmanage;
 
@@ -36,7 +38,8 @@
     private ExpressionPkgsManagerPresenter mExpressionPkgsManagerPresenter;
 
     /**
-     * Milliseconds used by both handle animations.
+     * Milliseconds a handle takes for the full way between its hidden and shown margins. A slide
+     * that turns round midway takes the share of it that matches the distance left.
      */
     private int slideDuration = 200; // 滑动动画的持续时间
     /**
@@ -86,6 +89,10 @@
             }
         }
 
+        // A slide started before this bind must not go on moving the handle once the presenter has
+        // decided how the row should look.
+        holder.handleSlider.settle();
+
         // 调用onBindViewHolder()
         mExpressionPkgsManagerPresenter.onBindViewHolder(holder);
 
@@ -123,6 +130,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve another package next, so its handle must not still be moving.
+        holder.handleSlider.settle();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
     }
@@ -131,6 +145,95 @@
     public boolean onLongClick(View v) {
         int i = v.getId();
         return false;
+    }
+
+    /**
+     * Owns the right margin of one row's handle. At most one slide is in progress per handle, and a
+     * newer request replaces it, so two requests never write the margin in turns.
+     */
+    private static class HandleSlider implements ValueAnimator.AnimatorUpdateListener {
+        private final View handle;
+        /**
+         * The slide started last, or null before the first one. It may have finished already.
+         */
+        private ValueAnimator animator;
+        /**
+         * Right margin at which the slide started last comes to rest.
+         */
+        private int targetMarginRight;
+
+        HandleSlider(View handle) {
+            this.handle = handle;
+        }
+
+        /**
+         * Makes the handle visible and slides it linearly to newTargetMarginRight.
+         * A handle at rest starts from oppositeMarginRight and takes fullDuration. A handle that is
+         * sliding the other way turns round where it is and takes proportionally less time. A
+         * handle that is already on its way to the target just carries on.
+         */
+        void slideTo(int oppositeMarginRight, int newTargetMarginRight, int fullDuration) {
+            handle.clearAnimation();
+            handle.setVisibility(View.VISIBLE);
+
+            int startMarginRight = oppositeMarginRight;
+            long duration = fullDuration;
+            if (isSliding()) {
+                if (targetMarginRight == newTargetMarginRight) {
+                    return;
+                }
+                startMarginRight = getMarginRight();
+                duration = (long) fullDuration * Math.abs(newTargetMarginRight - startMarginRight)
+                        / Math.abs(newTargetMarginRight - oppositeMarginRight);
+                animator.cancel();
+            }
+
+            targetMarginRight = newTargetMarginRight;
+            animator = ValueAnimator.ofInt(startMarginRight, newTargetMarginRight);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Stops a slide in progress and puts the handle at marginRight at once.
+         */
+        void jumpTo(int marginRight) {
+            if (isSliding()) {
+                animator.cancel();
+            }
+            setMarginRight(marginRight);
+        }
+
+        /**
+         * Brings a slide in progress to its end at once. Does nothing to a handle at rest.
+         */
+        void settle() {
+            if (isSliding()) {
+                jumpTo(targetMarginRight);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            setMarginRight((int) valueAnimator.getAnimatedValue());
+        }
+
+        private boolean isSliding() {
+            return animator != null && animator.isRunning();
+        }
+
+        private int getMarginRight() {
+            return ((ViewGroup.MarginLayoutParams) handle.getLayoutParams()).rightMargin;
+        }
+
+        private void setMarginRight(int marginRight) {
+            // Reassigning the layout params makes the row lay out again.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) handle.getLayoutParams();
+            marginLayoutParams.rightMargin = marginRight;
+            handle.setLayoutParams(marginLayoutParams);
+        }
     }
 
     /**
@@ -142,6 +245,10 @@
         TextView expressionPkgName;
         TextView deleteBtn;
         ImageView slideBtn;
+        /**
+         * Every change to the right margin of slideBtn goes through this.
+         */
+        final HandleSlider handleSlider;
         LinearLayout dragableContentBottomLine, dragableContentBottomLine2;
 
         public ViewHolder(View root) {
@@ -153,6 +260,7 @@
             expressionPkgName = (TextView) root.findViewById(R.id.expressionPkgName);
             deleteBtn = (TextView) root.findViewById(R.id.deleteBtn);
             slideBtn = (ImageView) root.findViewById(R.id.slideBtn);
+            handleSlider = new HandleSlider(slideBtn);
             dragableContentBottomLine = (LinearLayout) root.findViewById(R.id.dragableContentBottomLine);
             dragableContentBottomLine2 = (LinearLayout) root.findViewById(R.id.dragableContentBottomLine2);
         }
@@ -180,57 +288,27 @@
 
     @Override
     public void animateHideSlideBtn(final ViewHolder holder) {
-        // Runs from the shown margin to the hidden margin, linearly over slideDuration. Each frame
-        // writes rightMargin and reassigns the layout params so the row lays out again.
-        holder.slideBtn.clearAnimation();
-        holder.slideBtn.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(slideBtnEndMarginRight, slideBtnStartMarginRight);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(slideDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-                marginLayoutParams.rightMargin = (int) valueAnimator.getAnimatedValue();
-                holder.slideBtn.setLayoutParams(marginLayoutParams);
-            }
-        });
-        animator.start();
+        // Runs from the shown margin to the hidden margin, or from where the handle is if it is
+        // still sliding into view.
+        holder.handleSlider.slideTo(slideBtnEndMarginRight, slideBtnStartMarginRight, slideDuration);
     }
 
     @Override
     public void animateShowSlideBtn(final ViewHolder holder) {
-        holder.slideBtn.clearAnimation();
-        holder.slideBtn.setVisibility(View.VISIBLE);
         // Mirror of animateHideSlideBtn, running from the hidden margin to the shown margin.
-        ValueAnimator animator = ValueAnimator.ofInt(slideBtnStartMarginRight, slideBtnEndMarginRight);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(slideDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-                marginLayoutParams.rightMargin = (int) valueAnimator.getAnimatedValue();
-                holder.slideBtn.setLayoutParams(marginLayoutParams);
-            }
-        });
-        animator.start();
+        holder.handleSlider.slideTo(slideBtnStartMarginRight, slideBtnEndMarginRight, slideDuration);
     }
 
     @Override
     public void showSlideBtn(ViewHolder holder) {
-        // Jumps straight to the shown margin with no animation.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-        marginLayoutParams.rightMargin = slideBtnEndMarginRight;
-        holder.slideBtn.setLayoutParams(marginLayoutParams);
+        // Jumps straight to the shown margin with no animation, stopping a slide in progress.
+        holder.handleSlider.jumpTo(slideBtnEndMarginRight);
     }
 
     @Override
     public void hideSlideBtn(ViewHolder holder) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-        // Jumps straight to the hidden margin with no animation.
-        marginLayoutParams.rightMargin = slideBtnStartMarginRight;
-        holder.slideBtn.setLayoutParams(marginLayoutParams);
+        // Jumps straight to the hidden margin with no animation, stopping a slide in progress.
+        holder.handleSlider.jumpTo(slideBtnStartMarginRight);
     }
 
     @Override
